The chapter map draws chapters on two alternating pages, but the two pages do not behave alike. A swipe on the second page is not blocked during the tutorial and does not report slow releases as unhandled, as the first page does. Its stage icons never hand the choose-friend button to the tutorial. The guiding finger for early chapter-0 stages is always bound to the first page's icon, even when chapter 0 is drawn on the second page. Which page is showing depends only on how many flips have happened, so every one of these should work the same on both pages.

The pane keeps two page panels, Panel_path_0 and Panel_path_1. curPanelIndex says which one is visible, and backPage toggles it on every flip. So after an odd number of flips the player is looking at page 1. Nothing ties a chapter to a page: the chapter shown after three left flips lands on page 1, and the chapter shown after two lands on page 0. Anything a page does must therefore be the same on both pages, or the behaviour depends on flip history rather than on the chapter.

Three things break that rule today. The first is the swipe listener. The one on Panel_path_0 has a handled flag that touchDown sets and touchUp clears on a non-flip release, and a handle override that returns super.handle(e) && handled. Its slow-drag test also refuses to flip when OurGame.isInTutorial() is true. The listener on Panel_path_1 has neither. Its test is only the speed check plus CoverScreen.mainbattleWayEntity.isFly(), and its final branch just falls through. The comment above it even says so: it "has no handled flag and does not check the tutorial".

The second is the stage icon listeners in initData. There are two nearly identical loops. The first loop registers keys "ClickedPanel_stage_icon_" + curPanelIndex + i, and its click handler, when OurGame.tutorial.isInQueue(1, 2) or isInQueue(4, 2), sets OurGame.tutorial.callback to the SectionInfo's ScaleButton_choosefriend and hides the tutorial dialog and highlight. The second loop registers the other page's keys with the same logic minus that hook. When initData runs, curPanelIndex is 0, so only page 0 icons carry the hook.

Page 1 can become visible during the tutorial even though page-0 swipes are blocked there. The last step of starFly calls backPage(false) when a new chapter has opened past curChapter. After that, a tutorial step waiting on the choose-friend button never gets its callback, because the icon that was tapped lives on page 1.

The third is in xinkaiqi. The guiding finger for the first six stages of chapter 0 is bound to findActor("ClickedPanel_stage_icon_0" + getSectionNum()), which always names page 0. One caller opens the map with setData(chapter - 1, section - 1, 0) for an arbitrary chapter, so chapter 0 can be reached by flipping back. Take setData(3, ...) with progress ending at stage 4 of chapter 0. xinkaiqi's loop finds the first unopened index i = 5 and sets chapter 0, section 4. Flipping left three times shows chapter 2 on page 1, then chapter 1 on page 0, then chapter 0 on page 1. backPage's last step then calls xinkaiqi(true), which attaches the action to "ClickedPanel_stage_icon_04" on the hidden page. That page's Panel_path_0 was set invisible in the same step, so the finger either never appears or points at a hidden icon. The visible icon is "ClickedPanel_stage_icon_14". The fix is to build the name from curPanelIndex, which at that moment already names the page now showing.

For the swipe listener I could collapse both anonymous classes into one factory. The smaller, targeted move is to give the Panel_path_1 listener exactly what the Panel_path_0 listener has. That means its own private handled field, set in touchDown, cleared in the non-flip branches, and the same handle override, plus OurGame.isInTutorial() in the refusal test. The flag has to be per listener instance anyway, so each panel keeps its own copy. I also rewrite the comment above it, since "has no handled flag and does not check the tutorial" would become false.

For the icons, patching the second loop by pasting the tutorial block in would leave two 35-line copies that already drifted once. I'd rather move the click logic into one private method that takes the slot index and the skin and returns a ClickListener. initData then loops over the ten slots and the two pages and registers a separate listener per key.

A separate instance per actor matters. ClickListener holds per-actor state such as pressed and over, so one instance should not be shared between two icons. The keys stay the same set as today, "ClickedPanel_stage_icon_0i" and "ClickedPanel_stage_icon_1i" for i from 0 to 9. Today they are computed from curPanelIndex and its complement, which are 0 and 1 at this point. Now they come from the literal page numbers, so the map initData returns has the same keys.

The helper takes the skin parameter rather than reading the skin field, as the original loops captured initData's own final skin parameter. initData is probably called while CCPane's constructor is still running, before the field is assigned, so the parameter is the safe source. The helper reads curChapter, screen, getStage() and setChild at click time, exactly as the anonymous classes did.

As for edge cases, the tutorial hook is guarded by OurGame.tutorial != null and the two isInQueue checks, so outside the tutorial it does nothing on either page and non-tutorial behaviour is unchanged. For the panel listener, the tutorial refusal happens after the turnPageing early return, as on page 0. During a page flip the listener still returns without touching handled, matching page 0.

For the finger, the surrounding condition still requires curChapter == getChapterNum(), chapter 0, section below 6, no tutorial, no upgrade window and no dialog. Only the page digit in the actor name changes. When chapter 0 is on page 0, curPanelIndex is 0 and the name is what it is today.

Nothing outside this class should notice a difference in names. MainBattleWay's constructor signature, setData, refreshData, getCurChapterStarSum, isFromBattle and setFromBattle are untouched. The new helper is private.

The visible changes are these. In the tutorial, swipes on page 1 no longer flip. A slow release on page 1 is reported as unhandled, like page 0. Tapping a stage on page 1 during queue steps (1,2) or (4,2) now hands the tutorial the choose-friend button. The chapter-0 finger follows the visible page.

A test should open the pane, flip an odd number of times so curPanelIndex is 1, and check four things. A fast swipe during the tutorial leaves curChapter unchanged. A slow release on Panel_path_1 makes the listener's handle return false. Clicking a page-1 icon in tutorial queue (4,2) sets OurGame.tutorial.callback to the dialog's choose-friend button. With chapter-0 progress below section 6 and chapter 0 shown on page 1, the finger action is added to "ClickedPanel_stage_icon_1" plus the section rather than the page-0 icon.

@@ -207,9 +207,14 @@
 
 		Group nextPanel = (Group) findActor("Panel_path_1");
 
-		// Mirrors the first panel's listener, but has no handled flag and does not check the
-		// tutorial.
+		// Follows the same rules as the first panel's listener, since either panel can be the
+		// visible page: slow drags, the tutorial and a pending star flight leave the page
+		// unchanged, and a non-swipe release is reported as unhandled.
 		nextPanel.addCaptureListener(new InputListener() {
+			// Set true on every touchDown and false when touchUp does not flip. handle then
+			// reports a non-swipe release as unhandled.
+			private boolean	handled;
+
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			}
 
@@ -217,6 +222,7 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				dragTouchX = x;
 				turnTime = System.currentTimeMillis();
+				handled = true;
 				return true;
 			}
 
@@ -228,7 +234,8 @@
 
 				turnTime = System.currentTimeMillis() - turnTime;
 
-				if (Math.abs(x - dragTouchX) / turnTime <= 0.96 || CoverScreen.mainbattleWayEntity.isFly()) {
+				if (Math.abs(x - dragTouchX) / turnTime <= 0.96 || OurGame.isInTutorial() || CoverScreen.mainbattleWayEntity.isFly()) {
+					handled = false;
 					return;
 				} else if (x - dragTouchX > 0) {
 					if (curChapter == 0) {
@@ -250,7 +257,15 @@
 					}
 					curChapter = curChapter + 1;
 					backPage(false);
-				}
+				} else {
+					handled = false;
+					return;
+				}
+			}
+
+			@Override
+			public boolean handle(Event e) {
+				return super.handle(e) && handled;
 			}
 		});
 
@@ -358,87 +373,11 @@
 		// Each listener captures only the slot index and reads curChapter at click time, so the
 		// same listener serves every chapter after a page flip.
 		for (int i = 0; i < 10; i++) {
-			final int index = i;
-
-			ClickListener showInfo = new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					if (CoverScreen.mainbattleWayEntity.isFly()) {
-						return;
-					}
-					// 关卡已开启
-					if (CoverScreen.mainbattleWayEntity.getFightState(curChapter * 10 + index) > -1) {
-						// Opened but locked stages show the unlock hint from getAlert instead of
-						// the info dialog.
-						boolean isLock = CoverScreen.mainbattleWayEntity.getIsLock(curChapter * 10 + index);
-						if (!isLock) {
-							// The level limit is read from the difficulty 1 record of the stage.
-							MainBattleWayData data = Database.mainBattleWayData.get(KUtils.getStageID(curChapter, index, 1));
-							int palyerLv = Integer.valueOf(CoverScreen.player.getLv());
-							if (palyerLv >= data.getLimitLV()) {
-								SectionInfo info = new SectionInfo(skin, screen);
-								// The info dialog opens on the difficulty last fought for this
-								// stage.
-								int defDiff = CoverScreen.mainbattleWayEntity.getLastFightDiff(curChapter * 10 + index);
-								info.setData(curChapter, index, defDiff);
-								info.refreshData();
-								setChild(info);
-								// In tutorial queue steps (1,2) or (4,2), the tutorial is pointed
-								// at the dialog's choose-friend button.
-								if (OurGame.tutorial != null && (OurGame.tutorial.isInQueue(1, 2) || OurGame.tutorial.isInQueue(4, 2))) {
-									OurGame.tutorial.callback = info.findActor("ScaleButton_choosefriend");
-									OurGame.tutorial.hideDialog();
-									OurGame.tutorial.hideHighlightTouchBounds(false);
-								}
-							} else
-								KUtils.showDialog(getStage(), skin, OurGame.bundle.format("Tips_MainBattleWay_3", data.getLimitLV()));
-						} else {
-							String alert = CoverScreen.mainbattleWayEntity.getAlert(curChapter, index);
-							KUtils.showDialogWithQianQian(skin, OurGame.bundle.get("Tips_MainBattleWay_4"), OurGame.bundle.format("Tips_MainBattleWay_5", alert));
-						}
-					} else {
-						KUtils.showDialog(getStage(), skin, OurGame.bundle.get("Tips_MainBattleWay_6"));
-					}
-				}
-			};
-			// Keys use curPanelIndex as it is when initData runs. The next loop covers the other
-			// page, so all 20 icons get a listener, but only this page's icons carry the tutorial
-			// hook.
-			map.put("ClickedPanel_stage_icon_" + curPanelIndex + i, showInfo);
-		}
-
-		// 另一页的关卡图标
-		for (int i = 0; i < 10; i++) {
-			final int index = i;
-
-			ClickListener showInfo = new ClickListener() {
-				public void clicked(InputEvent event, float x, float y) {
-					if (CoverScreen.mainbattleWayEntity.isFly()) {
-						return;
-					}
-					if (CoverScreen.mainbattleWayEntity.getFightState(curChapter * 10 + index) > -1) {
-						boolean isLock = CoverScreen.mainbattleWayEntity.getIsLock(curChapter * 10 + index);
-						if (!isLock) {
-							MainBattleWayData data = Database.mainBattleWayData.get(KUtils.getStageID(curChapter, index, 1));
-							int palyerLv = Integer.valueOf(CoverScreen.player.getLv());
-							if (palyerLv >= data.getLimitLV()) {
-								SectionInfo info = new SectionInfo(skin, screen);
-								int defDiff = CoverScreen.mainbattleWayEntity.getLastFightDiff(curChapter * 10 + index);
-								info.setData(curChapter, index, defDiff);
-								info.refreshData();
-								setChild(info);
-							} else
-								KUtils.showDialog(getStage(), skin, OurGame.bundle.format("Tips_MainBattleWay_3", data.getLimitLV()));
-						} else {
-							String alert = CoverScreen.mainbattleWayEntity.getAlert(curChapter, index);
-							KUtils.showDialogWithQianQian(skin, OurGame.bundle.get("Tips_MainBattleWay_4"), OurGame.bundle.format("Tips_MainBattleWay_5", alert));
-						}
-					} else {
-						KUtils.showDialog(getStage(), skin, OurGame.bundle.get("Tips_MainBattleWay_6"));
-					}
-				}
-			};
-			// Icons on the other page behave the same, without the tutorial callback.
-			map.put("ClickedPanel_stage_icon_" + (curPanelIndex == 0 ? 1 : 0) + i, showInfo);
+			// Both pages get their own listener built the same way, tutorial hook included,
+			// because either page can be the visible one after a flip.
+			for (int page = 0; page < 2; page++) {
+				map.put("ClickedPanel_stage_icon_" + page + i, createStageIconListener(i, skin));
+			}
 		}
 
 		map.put("ScaleButton_box", new ChangeListener() {
@@ -804,7 +743,9 @@
 								// dialog open.
 								if (CoverScreen.mainbattleWayEntity.getChapterNum() == 0 && CoverScreen.mainbattleWayEntity.getSectionNum() < 6
 										&& !OurGame.isInTutorial() && !UpgradeWnd.isShowed && Dialog.getCount() == 0) {
-									final Actor stage = findActor("ClickedPanel_stage_icon_0" + CoverScreen.mainbattleWayEntity.getSectionNum());
+									// The icon is taken from the page now showing, since chapter 0
+									// can be drawn on either page.
+									final Actor stage = findActor("ClickedPanel_stage_icon_" + curPanelIndex + CoverScreen.mainbattleWayEntity.getSectionNum());
 									// act runs every frame and returns false until the icon
 									// reports as splashed. The finger is then bound, and returning
 									// true ends the action.
@@ -900,6 +841,52 @@
 		return defDiffIndex;
 	}
 
+	/**
+	 * Builds the click listener for the stage icon in slot index. Both pages use it, so a stage
+	 * behaves the same whichever page shows it, including the tutorial hook.
+	 */
+	private ClickListener createStageIconListener(final int index, final Skin skin) {
+		return new ClickListener() {
+			public void clicked(InputEvent event, float x, float y) {
+				if (CoverScreen.mainbattleWayEntity.isFly()) {
+					return;
+				}
+				// 关卡已开启
+				if (CoverScreen.mainbattleWayEntity.getFightState(curChapter * 10 + index) > -1) {
+					// Opened but locked stages show the unlock hint from getAlert instead of the
+					// info dialog.
+					boolean isLock = CoverScreen.mainbattleWayEntity.getIsLock(curChapter * 10 + index);
+					if (!isLock) {
+						// The level limit is read from the difficulty 1 record of the stage.
+						MainBattleWayData data = Database.mainBattleWayData.get(KUtils.getStageID(curChapter, index, 1));
+						int palyerLv = Integer.valueOf(CoverScreen.player.getLv());
+						if (palyerLv >= data.getLimitLV()) {
+							SectionInfo info = new SectionInfo(skin, screen);
+							// The info dialog opens on the difficulty last fought for this stage.
+							int defDiff = CoverScreen.mainbattleWayEntity.getLastFightDiff(curChapter * 10 + index);
+							info.setData(curChapter, index, defDiff);
+							info.refreshData();
+							setChild(info);
+							// In tutorial queue steps (1,2) or (4,2), the tutorial is pointed at
+							// the dialog's choose-friend button.
+							if (OurGame.tutorial != null && (OurGame.tutorial.isInQueue(1, 2) || OurGame.tutorial.isInQueue(4, 2))) {
+								OurGame.tutorial.callback = info.findActor("ScaleButton_choosefriend");
+								OurGame.tutorial.hideDialog();
+								OurGame.tutorial.hideHighlightTouchBounds(false);
+							}
+						} else
+							KUtils.showDialog(getStage(), skin, OurGame.bundle.format("Tips_MainBattleWay_3", data.getLimitLV()));
+					} else {
+						String alert = CoverScreen.mainbattleWayEntity.getAlert(curChapter, index);
+						KUtils.showDialogWithQianQian(skin, OurGame.bundle.get("Tips_MainBattleWay_4"), OurGame.bundle.format("Tips_MainBattleWay_5", alert));
+					}
+				} else {
+					KUtils.showDialog(getStage(), skin, OurGame.bundle.get("Tips_MainBattleWay_6"));
+				}
+			}
+		};
+	}
+
 	/** 运行翻页和翻页数据 刷新 层级变换 */
 	public void backPage(final boolean backPage) {
 
